When the login test cannot make progress, it usually notices only after the full five minutes. It then reports a timeout that names every stage at once. Cases that end this way include an unexpected confirmation dialog, a client that drops back to the title screen after the fixture was opened, and an existing-world fixture whose save does not exist. A missing branch in the received dragonball tree fails quickly but only as a bare NullPointerException. Each of these should end the run as soon as the cause is known, with a message naming that cause. A genuine timeout should say which stages were still outstanding.

The tick handler drives the client through a fixed sequence, and it has only two ways to end a run early. Any Throwable inside the try becomes a fail call, and a screen whose class name ends in DisconnectedScreen fails at once. Every other dead end falls through to the wall-clock check. That check fails with one fixed sentence, "Timed out waiting for actual login, command tree, or server verification", once more than 300,000 ms have passed since the first enabled tick. That sentence is the same whether the client never left the title screen or was a few ticks from finishing. Someone reading the log has nothing to go on except the earlier "LOGIN" and "PASS LOGIN CLIENT" lines.

Several concrete paths lead into that dead end. The first is confirmation screens. The screen block runs only when mc.f_91080_ differs from previousScreen. For a screen whose class name ends in ConfirmScreen, it looks for a Button labelled "I know what I'm doing!", "Proceed" or "Yes". If none of the buttons carries one of those labels, the loop simply ends. The screen is not a DisconnectedScreen, so nothing else happens. On later ticks the screen is unchanged, so the block never runs again. The client then sits on that dialog until the timeout. Every confirmation in this flow has to be answered before the run can go on, so failing right away, and listing the labels that were actually offered, is strictly better than waiting.

The second path is a return to the title screen. The started flag exists so that a later TitleScreen does not open the fixture a second time. When the title screen does come back after the fixture was opened, the branch is skipped and control continues as if nothing happened. In a working run, nothing after opening the fixture leads back to the title screen. Reaching it means the load or connection gave up, so I treat it as a failure. I keep the existing branch that opens the fixture on the first TitleScreen exactly as it is and add a second check after it, so the first title screen still behaves as before.

The third path is in openFixture. The create branch already refuses a save folder that exists. The existing-world branch hands any name straight to m_233133_ without checking that the save is there. A mistyped or missing fixture probably ends with the client still on, or back at, the title screen, and the run burns the whole timeout. I add the mirror of the create check: if saves/<world> is not a directory, throw an IllegalArgumentException that names the fixture. openFixture is called inside the try, so this reaches fail through the existing catch and needs no new plumbing.

The tree check has a different weakness. It already fails quickly, but the failure says nothing useful. It chains getChild("duration").getChild("set").getChild("earth").getChild("duration"), and the comment above it admits that a missing branch ends in a NullPointerException that the catch reports. That exception does not say which node was absent. I replace the chain with a small walker that takes the start node and the names to follow. It throws an AssertionError naming the missing node and the path walked so far, built from the start node's getName and each step. The AssertionError still goes through the same catch, so how the failure travels is unchanged; only its text improves. The instanceof check on the final node stays exactly as it is. The walker needs the Brigadier CommandNode type, which is a new import from a library the file already uses.

For the timeout itself I keep the existing sentence as the start of the message and append what is still outstanding. A helper builds that list from the flags the handler already keeps: started, joinedTicks, treeReceived, serverPassed, commandsSent, networkPassed and commandTicks. It adds the class name of the current screen, or "none". The order follows the order in which the tick handler reaches the stages. I considered tracking a separate stage field updated at each step. That would duplicate state the flags already hold, and it could drift from them. Deriving the description at the moment of failure cannot disagree with the conditions that actually gate progress.

I also considered widening the timeout or adding per-stage timeouts. That would not fix anything: the stalls described above never resolve by themselves, so a shorter wait only fails sooner with the same uninformative text. Detecting each known dead end directly is what gives both speed and a cause. The timeout remains the backstop for anything not covered.

Take an existing-world fixture called "missing" with no such save. Today openFixture calls m_233133_, the run probably stays on the title screen, and after 300,000 ms the log shows the generic timeout. With the new lines, the first title-screen tick throws "Existing-world regression fixture does not exist: missing". The catch turns that into "Client login regression verification failed" with the exception attached, and the client stops immediately.

Now take a confirmation screen offering only "Back" and "Continue". Today neither label matches, nothing is clicked, and the run times out. With the new lines, the labels are collected while looking for a match. If no known label was found, fail reports the screen's title and the list [Back, Continue], and returns. The handler returns right after fail. That is safe, because fail sets finished and the next tick exits at the top.

Now a timeout in a run where the tree arrived, the server pass came, the commands were sent and 150 ticks have passed since, but the network pass never arrived. The message still begins with the old sentence and then reads "still waiting for: network pass message; current screen: none". The tick-count entry is absent because commandTicks is not below 100. Before joining, the list starts with "joining the world". Before the title screen ever appeared, it starts with "title screen to open the fixture" instead.

A few edge cases need care. The new title-screen check sits after the block that opens the fixture, and that block returns, so the first title screen never trips it. A second TitleScreen instance appearing during normal startup would trip it. I believe that does not happen in this flow, but it should be confirmed in a run. The disconnect check and the success path are unchanged. The chat handler is untouched, so the exact-match pass messages and the FAILED prefix work as before. Both outcomes still share finished, so only the first is logged.

The header comment has to say that these dead ends now fail at once and that a timeout names what is outstanding. The comment above the button loop, the one above the tree walk, and the timeout comment must stop describing behaviour that no longer holds. The fail javadoc stays accurate.

To pin this down I would run each fixture kind with a deliberately broken setup and check the log line: a nonexistent world name, a tree lacking the earth branch, and a server that never sends the network pass. Each should produce its specific message, well before 300,000 ms in the first two cases. A normal run should still end with "ALL REAL LOGIN CHECKS PASSED".

@@ -4,15 +4,20 @@
  * handler walks a fixed sequence: open the fixture from the title screen, click through
  * confirmations, wait until in the world, check the received command tree, send the test commands
  * after 100 joined ticks, and finish once 100 more ticks have passed and both pass messages have
- * arrived. All progress lives in static fields, so the sequence runs once per client session. Fail
- * and finish share the finished flag, so only the first outcome is logged.
+ * arrived. Dead ends that can never resolve fail at once with their cause: a confirmation without a
+ * known button, a return to the title screen after the fixture was opened, a missing existing-world
+ * save and a missing command tree node. A timeout names the stages that are still outstanding. All
+ * progress lives in static fields, so the sequence runs once per client session. Fail and finish
+ * share the finished flag, so only the first outcome is logged.
  */
 package de.sylaria.dmzrealtime.verification;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -83,9 +88,10 @@
         var mc = Minecraft.m_91087_();
         if (startedAt == 0) startedAt = System.currentTimeMillis();
         // Five minutes (300,000 ms) from the first tick covers fixture loading, login, the command
-        // tree and both server messages.
+        // tree and both server messages. The message lists what is still outstanding.
         if (System.currentTimeMillis() - startedAt > 300_000) {
-            fail("Timed out waiting for actual login, command tree, or server verification", null);
+            fail("Timed out waiting for actual login, command tree, or server verification; still waiting for: "
+                    + pendingStages(mc), null);
             return;
         }
         // Any Throwable, including the tree assertion, a missing child node or a bad fixture
@@ -103,10 +109,19 @@
                     openFixture(mc);
                     return;
                 }
+                // Once the fixture has been opened, nothing in a working run leads back to the
+                // title screen, so a return there means loading or connecting gave up.
+                if (mc.f_91080_ instanceof TitleScreen) {
+                    fail("The client returned to the title screen before login verification completed", null);
+                    return;
+                }
                 if (mc.f_91080_ != null
                         && (mc.f_91080_.getClass().getName().endsWith("ConfirmScreen")
                                 || mc.f_91080_.getClass().getName().endsWith("BackupConfirmScreen"))) {
-                    // Presses the first button whose label is one of the known confirmations.
+                    // Presses the first button whose label is one of the known confirmations. Any
+                    // other confirmation would stay open until the timeout, so it fails at once
+                    // with the labels it offered.
+                    var labels = new ArrayList<String>();
                     for (var child : mc.f_91080_.m_6702_())
                         if (child instanceof Button button) {
                             var text = button.m_6035_().getString();
@@ -115,7 +130,11 @@
                                 button.m_5691_();
                                 return;
                             }
+                            labels.add(text);
                         }
+                    fail("Unrecognised confirmation screen " + mc.f_91080_.m_96636_().getString()
+                            + " offers none of the known buttons: " + labels, null);
+                    return;
                 }
                 // Any disconnect screen shown before finishing ends the run as failed.
                 if (mc.f_91080_ != null
@@ -133,10 +152,9 @@
             joinedTicks++;
             if (!treeReceived && connection.m_105146_().getRoot().getChild("dragonball") != null) {
                 var root = connection.m_105146_().getRoot().getChild("dragonball");
-                // Each getChild returns null when the node is absent, so a missing branch ends in
-                // a NullPointerException that the catch reports.
-                var duration = root.getChild("duration").getChild("set").getChild("earth")
-                        .getChild("duration");
+                // A missing branch ends in an AssertionError naming the absent node and the path
+                // walked so far, which the catch reports.
+                var duration = node(root, "duration", "set", "earth", "duration");
                 // The duration argument must be the Brigadier StringArgumentType, checked on the
                 // tree as the client received it.
                 if (!(duration instanceof ArgumentCommandNode<?, ?> argument)
@@ -205,9 +223,47 @@
                     new WorldOptions(93287165L, true, false),
                     WorldPresets::m_246552_);
         } else {
+            // An existing-world fixture must already be on disk; a missing save could otherwise
+            // leave the client on the title screen until the timeout.
+            if (!Files.isDirectory(mc.f_91069_.toPath().resolve("saves").resolve(world)))
+                throw new IllegalArgumentException("Existing-world regression fixture does not exist: " + world);
             LOG.info("LOGIN loading existing isolated singleplayer world via WorldOpenFlows.loadLevel: {}", world);
             mc.m_231466_().m_233133_(mc.f_91080_, world);
         }
+    }
+
+    /**
+     * Follows the given child names from start and throws an AssertionError naming the first
+     * absent node and the path walked so far, instead of letting a null surface later.
+     */
+    private static CommandNode<?> node(CommandNode<?> start, String... path) {
+        CommandNode<?> node = start;
+        var walked = new StringBuilder(start.getName());
+        for (var name : path) {
+            var next = node.getChild(name);
+            if (next == null)
+                throw new AssertionError("Received command tree has no node '" + name + "' under '" + walked + "'");
+            node = next;
+            walked.append(' ').append(name);
+        }
+        return node;
+    }
+
+    /**
+     * Names the stages the run is still waiting for, in the order the tick handler reaches them,
+     * together with the current screen, so a timeout says where the run stalled.
+     */
+    private static String pendingStages(Minecraft mc) {
+        var pending = new ArrayList<String>();
+        if (!started) pending.add("title screen to open the fixture");
+        else if (joinedTicks == 0) pending.add("joining the world");
+        if (!treeReceived) pending.add("dragonball command tree");
+        if (!serverPassed) pending.add("server pass message");
+        if (!commandsSent) pending.add("sending the test commands");
+        if (!networkPassed) pending.add("network pass message");
+        if (commandTicks < 100) pending.add("100 ticks after sending (" + commandTicks + " so far)");
+        var screen = mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getName();
+        return String.join(", ", pending) + "; current screen: " + screen;
     }
 
     /**
